Playback in an audio chat row doesn't reliably belong to one message. If the row is bound to another message while audio plays, the old sound continues and its time ticks under the new message, while the old one stays marked as playing. Tapping pause during stream loading isn't honoured, a local file that won't open leaves a pause icon, and elapsed time drifts after each resume. Rebinding, pausing, stopping, failing or finishing should leave the right message in the right state. Rebinding the same message should keep its playback, and displayed time should follow the audio's real position.

The trouble is that the holder has several loose indications of what its player is doing and they disagree. There is mMediaPlayer, the count field, lastRunning, and the played state stored on the message, where 151 means playing and 140 means not playing. Each path updates a different subset of these. The click handler uses a nonzero count as its proof that a paused player can resume, which is a second job for a number that exists to feed the label.

Binding is the worst gap. loadDataIntoUI stores the new context and fills the views without looking at the player. Suppose a stream has run for 20 seconds for message A and the row is then bound to message B. The timer keeps running, so within a second count reaches about 22 and the label under B reads 00:22, with A's sound still coming out. B's icon shows play, and a tap on it starts B through a path that frees the old player but never writes 140 to A, so A is left at 151.

With the new lines, the same bind sees that lastRunning is A and not B, and ends A's playback before any view is filled. The player is released, the timer is cancelled, A goes back to 140, and progress returns to 0. B then gets its own length label and a play icon. When A is bound again it shows play, and the first tap plays it instead of being spent on a pause that pauses nothing.

I consider letting the sound continue while hiding it from B's views. The player is per holder, though, so if A comes back in a different row, that row has no player to pause and its button is useless. A single player shared by all rows would solve that, but it needs an owner outside the holder and probably work in the adapter. Ending playback when the row moves to another message is the honest behaviour for a player that lives in the row.

Binding the same message again must not stop anything. The comparison is by reference, as in the present resume check, so I keep that meaning. If the message objects are rebuilt between binds, the same logical message counts as a different one and its playback ends; whether that happens in practice still has to be checked. For the same object, the bind first writes the total length, and the new call at its end then replaces it with the current position if the player is playing or paused.

The progress bar needs one related correction. The played-state rule makes the bar indeterminate for 151, so binding a message that is playing hides its real progress. I keep 151 indeterminate only while this holder is not actually playing, which covers a stream still loading. The send-state checks come first as they do now, so a message in send state 2 or 130 keeps its indeterminate bar even during playback.

Loading is the other state the present code cannot express. The click handler sets 151 before streamAndPlayAudio has prepared anything, so a second tap during loading goes to the pause branch and calls pause on a player that is still preparing. The platform does not allow that: the call may throw or put the player into an error state. If it gets past that, the prepared callback still calls start, and the user hears audio they just tried to pause.

So I introduce an explicit player state with four values: idle, preparing, playing and paused. A pause while playing pauses the player. A pause while preparing releases it, so the prepared callback never begins playback, and the next tap loads again. I could remember the wish to pause and finish loading silently, but a tap after an early pause starts a new stream today anyway because count is still 0, so the simpler rule costs the user nothing.

The local path has a smaller fault of its own. The handler sets 150, calls playAudio, and sets 151 only if a player exists. When MediaPlayer.create returns null, the state stays at 150, and since the icon is play only for 140, a file that cannot be opened shows a pause icon. Now a failed create ends playback, which writes 140, and the zero-duration label shown in that case stays. The streaming exceptions go the same way instead of relying on the caller to notice a null player.

The elapsed label also comes from the wrong source. CountDownTimer delivers its first tick as soon as it starts, so each resume adds one to count before a second has passed. Play local audio for about ten seconds and the label reads about 00:11; pause shows the player's position, about 10000 milliseconds; resume jumps to about 00:12 although the audio has not moved. Reading getCurrentPosition in the tick gives roughly ten seconds before and after, and a stall in a stream no longer runs the label ahead. It also means a fresh play opens at zero rather than at one second.

Once the position is the source, count has no remaining purpose and goes away. One routine writes both label and progress, and the tick, the pause, the resume and the bind all use it. It does nothing unless the player is playing or paused, so nobody asks a preparing player for a position. Starting and resuming share a routine too; it cancels the timer before starting it, because two starts in a row would otherwise leave two runs ticking. The separate prepared listener on the local path goes, since create has already prepared the player.

Releasing and ending stay separate. releasePlayer only frees resources, and streamAndPlayAudio still calls it first, so that protected method keeps its signature and its protection against an old player. Ending playback releases, then restores the message, icon and progress, and finally clears lastRunning. Clearing matters: if this holder remembered a message long after finishing it, a later bind could write 140 to that message while another row is playing it.

stopIfRunning remains public and still leaves a paused player alone. Its visible effect grows in two ways: it also cancels a stream that is loading, and it returns the message to 140 with a play icon. A caller asking for silence surely wants the first, and the second is needed for the next tap to play. The adapter constructs the holder with a view and casts to the type, and neither is affected. A finished message still shows 00:00, and a path that is empty or begins with http still falls to the first media item.

Tests should pin down the transitions rather than the drawing. I would bind A, start it, bind B, and check that A is at 140 and no tick reaches B's label; then bind A twice during playback and check that the player survives and the label shows a position. A tap during preparation followed by the prepared callback must leave silence and 140. A local file that cannot be opened must leave 140 and a play icon, and several pauses and resumes must keep the label level with the player's position.

@@ -3,9 +3,9 @@
  * date and time and the duration label. It then places the bubble left or right, with a background
  * and send-state icon chosen from who sent the message and whether the viewer is the patient. A
  * click on the play button pauses, resumes this holder's existing MediaPlayer, plays a local file
- * through playAudio, or streams the first media item through streamAndPlayAudio. The player, the
- * once-a-second timer and its tick count are per-holder state shared by these paths; completion or
- * release resets them, and the message's played-state value drives the button icon.
+ * through playAudio, or streams the first media item through streamAndPlayAudio. The player, its
+ * state and the once-a-second timer are per-holder and belong to one message at a time; binding
+ * another message ends that playback, and the message's played-state value drives the button icon.
  */
 package com.valderix.im4a.ViewHolders;
 
@@ -47,8 +47,8 @@
     RelativeLayout audioChatContainer;
 
     /**
-     * Message whose audio this holder most recently tried to play; the click handler's resume
-     * check compares against it, and the prepared and completion callbacks write its played state.
+     * Message that owns this holder's player while it loads, plays or is paused, and null
+     * otherwise; endPlayback marks it as not playing before dropping it.
      */
     protected  Message lastRunning;
 
@@ -89,6 +89,11 @@
      * bind.
      */
     public void loadDataIntoUI(ChatAudioViewHolder holder, Message message, Context context, boolean isFromPatient) {
+
+        // The row may still hold another message's playback; it ends here, before any view is
+        // filled for the new message.
+        if (lastRunning != null && lastRunning != message)
+            endPlayback();
 
         mContext = context;
         this.isFromPatient = isFromPatient;
@@ -291,131 +296,105 @@
             @Override
             public void onClick(View v) {
 
-                int audioPlayedState = message.getAudioPlayedState();
-                // State 151 counts as playing. The label switches from the tick count to the
-                // player's position, the timer stops without resetting count, and the state
-                // returns to 140 so the next click can resume.
-                if (audioPlayedState == 151) {
-                    // pause the running audio
-                    if (mMediaPlayer != null) {
-                        tvAudioLength.setText(AudioUtils.getMMSSDUrationFormat(mMediaPlayer.getCurrentPosition()));
-                        mMediaPlayer.pause();
-                    }
-                    getTimer().cancel();
-                    message.setAudioPlayedState(140);
-                    buttonPlayPause.setImageResource(R.drawable.ic_play_audio);
+                // State 151 covers both a playing message and a stream that is still loading.
+                if (message.getAudioPlayedState() == 151) {
+                    pausePlayback(message);
+                } else if (lastRunning == message && isPlayerStarted()) {
+                    beginPlayback();
                 } else {
-                    String path = (String) v.getTag();
-                    // A non-empty path not starting with http is played as a local URI; anything
-                    // else, empty or null included, streams the first media item's path.
-                    if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                        message.setAudioPlayedState(150);
-                        // A nonzero tick count with this message as the last one played means this
-                        // holder's player has already played it and was paused, so it resumes
-                        // instead of creating a new player.
-                        if (count > 0 && mMediaPlayer != null && lastRunning == message) {
-                            mMediaPlayer.start();
-                            getTimer().start();
-                            mProgressSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                        } else {
-                            // MediaPlayer.create prepares synchronously, so the duration can be
-                            // read right after it; a failed create leaves the player null and the
-                            // shown duration 0.
-                            playAudio(path, context, buttonPlayPause);
-                            int duration = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
-                            tvAudioLength.setText(String.valueOf(AudioUtils.getMMSSDUrationFormat(duration)));
-                        }
-                        if (mMediaPlayer != null)
-                            message.setAudioPlayedState(151);
-                    } else {
-                        List<MessageMediaDTO> mediaSROs = message.getMediaSROs();
-                        if (mediaSROs != null && mediaSROs.size() > 0) {
-                            // Marked 151 before streaming starts. If streamAndPlayAudio failed and
-                            // released the player, the state goes back to 140 so the icon shows
-                            // play.
-                            message.setAudioPlayedState(151);
-                            path = mediaSROs.get(0).getMediaPath();
-                            if (count > 0 && mMediaPlayer != null && lastRunning == message) {
-                                mMediaPlayer.start();
-                                getTimer().start();
-                                mProgressSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                            } else {
-                                streamAndPlayAudio(path, buttonPlayPause);
-                                if (mMediaPlayer == null)
-                                    message.setAudioPlayedState(140);
-                            }
-                        }
-                    }
-                    // Recorded after every play attempt, even a failed one, so the next click's
-                    // resume check and the player callbacks refer to this message.
-                    lastRunning = message;
-                    buttonPlayPause.setImageResource(message.getAudioPlayedState() == 140 ? R.drawable.ic_play_audio : R.drawable.ic_pause);
+                    startPlayback(message, (String) v.getTag(), context);
                 }
-
+                buttonPlayPause.setImageResource(message.getAudioPlayedState() == 140 ? R.drawable.ic_play_audio : R.drawable.ic_pause);
             }
         });
         // Recomputed on each bind from the message's current send and played states.
         setAudioProgressbarState(message, mProgressSeekBar);
+        // A re-bind of the message being played or paused shows its position, not its length.
+        showPlaybackPosition();
     }
 
     @SuppressWarnings("deprecation")
-    private void playAudio(String localUri, Context context, final ImageView buttonPlayPause) {
-        // A player that is currently playing is stopped, and any earlier player, paused ones
-        // included, is then released.
-        stopIfRunning(); //To stop previously playing audio
-        releasePlayer();
-        // MediaPlayer.create returns null when the URI cannot be opened or prepared, which skips
-        // all the setup below.
+    private void playAudio(String localUri, Context context) {
+        // MediaPlayer.create prepares synchronously and returns null when the URI cannot be opened
+        // or prepared, so playback either begins here or ends at once.
         mMediaPlayer = MediaPlayer.create(context, Uri.parse(localUri));
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            // Progress is in milliseconds: the maximum is the duration, and each timer tick sets
-            // the player's current position.
-            mProgressSeekBar.setMax(mMediaPlayer.getDuration());
-            getTimer().start();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    buttonPlayPause.setImageResource(R.drawable.ic_pause);
-                    mp.start();
-                    int duration = mp.getDuration();
-
-                    mProgressSeekBar.setMax(mMediaPlayer.getDuration());
-                    getTimer().start();
-                    lastRunning.setAudioPlayedState(151);
-                }
-            });
-
-            // On completion the player is released and nulled and count reset, so a later click
-            // goes through playAudio again rather than the resume path.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-
-                        buttonPlayPause.setImageResource(R.drawable.ic_play_audio);
-                        lastRunning.setAudioPlayedState(140);
-                        mp.release();
-                        count = 0;
-                        mProgressSeekBar.setProgress(0);
-                        getTimer().cancel();
-                        mMediaPlayer = null;
-                        tvAudioLength.setText("00:00");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Unlike stopIfRunning, this also frees a paused or idle player and resets count, so the next
-     * playback counts from zero.
+            mMediaPlayer.setOnCompletionListener(completionListener);
+            beginPlayback();
+        } else {
+            endPlayback();
+            tvAudioLength.setText(AudioUtils.getMMSSDUrationFormat(0));
+        }
+    }
+
+    /**
+     * Makes the message the owner of a new player. Does nothing beyond ending earlier playback
+     * when the message has neither a local path nor a media item.
+     */
+    private void startPlayback(Message message, String path, Context context) {
+        endPlayback();
+        // A non-empty path not starting with http is played as a local URI; anything else, empty
+        // or null included, streams the first media item's path.
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            lastRunning = message;
+            playAudio(path, context);
+        } else {
+            List<MessageMediaDTO> mediaSROs = message.getMediaSROs();
+            if (mediaSROs != null && mediaSROs.size() > 0) {
+                // Marked 151 while still loading, so a second click cancels the load.
+                lastRunning = message;
+                message.setAudioPlayedState(151);
+                streamAndPlayAudio(mediaSROs.get(0).getMediaPath(), buttonPlayPause);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player for lastRunning. Progress is in milliseconds: the
+     * maximum is the duration, and each timer tick sets the player's current position.
+     */
+    private void beginPlayback() {
+        mMediaPlayer.start();
+        playerState = PLAYER_PLAYING;
+        lastRunning.setAudioPlayedState(151);
+        setAudioProgressbarState(lastRunning, mProgressSeekBar);
+        mProgressSeekBar.setMax(mMediaPlayer.getDuration());
+        showPlaybackPosition();
+        // Cancelled first so that two runs of the timer never overlap.
+        getTimer().cancel();
+        getTimer().start();
+    }
+
+    /**
+     * A playing message is paused and can resume. One that is still loading cannot be paused, so
+     * its player is released and the next click loads it again.
+     */
+    private void pausePlayback(Message message) {
+        if (playerState == PLAYER_PLAYING) {
+            mMediaPlayer.pause();
+            playerState = PLAYER_PAUSED;
+            getTimer().cancel();
+            showPlaybackPosition();
+        } else if (playerState == PLAYER_PREPARING) {
+            endPlayback();
+        }
+        message.setAudioPlayedState(140);
+    }
+
+    private boolean isPlayerStarted() {
+        return playerState == PLAYER_PLAYING || playerState == PLAYER_PAUSED;
+    }
+
+    private void showPlaybackPosition() {
+        if (isPlayerStarted()) {
+            int position = mMediaPlayer.getCurrentPosition();
+            tvAudioLength.setText(AudioUtils.getMMSSDUrationFormat(position));
+            mProgressSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Frees the player in any state but leaves the message alone; endPlayback does both.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
@@ -423,32 +402,56 @@
             mMediaPlayer = null;
         }
         getTimer().cancel();
-        count = 0;
-    }
-
-    /**
-     * Acts only when the player is playing, and leaves count unchanged; a paused player is left
-     * for releasePlayer.
+        playerState = PLAYER_IDLE;
+    }
+
+    /**
+     * The one way playback ends, whether by completion, failure, stop or a bind to another
+     * message. The owner goes back to 140 and is forgotten, so it is never written to again.
+     */
+    private void endPlayback() {
+        releasePlayer();
+        if (lastRunning != null) {
+            lastRunning.setAudioPlayedState(140);
+            buttonPlayPause.setImageResource(R.drawable.ic_play_audio);
+            setAudioProgressbarState(lastRunning, mProgressSeekBar);
+            mProgressSeekBar.setProgress(0);
+            lastRunning = null;
+        }
+    }
+
+    /**
+     * Ends playback that is running or still loading; a paused player is left as it is.
      */
     public void stopIfRunning() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            getTimer().cancel();
-        }
-    }
-
-    /**
-     * One player per holder, null whenever nothing is loaded; the click handler, timer and resume
-     * check all test for that.
+        if (playerState == PLAYER_PLAYING || playerState == PLAYER_PREPARING)
+            endPlayback();
+    }
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player this holder has already dropped has no say over the current one.
+            if (mp != mMediaPlayer)
+                return;
+            endPlayback();
+            tvAudioLength.setText("00:00");
+        }
+    };
+
+    /**
+     * One player per holder, null whenever playerState is PLAYER_IDLE.
      */
     private MediaPlayer mMediaPlayer;
-    /**
-     * Seconds ticked by the timer for the current audio. It survives pause, so resumed playback
-     * keeps counting, and is reset to zero by releasePlayer or completion.
-     */
-    private int count;
+
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private static final int PLAYER_PAUSED = 3;
+    /**
+     * Where the player stands. Its position may be read only while it is playing or paused.
+     */
+    private int playerState = PLAYER_IDLE;
     /**
      * Runs for Long.MAX_VALUE milliseconds, so it ticks once a second until cancelled and onFinish
      * is not reached in practice. The same instance is restarted on every play and resume.
@@ -457,19 +460,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            count++;
-            long display = count;
-
-            long newTimeInSeconds = display;
-            int totalMinutes = (int) (newTimeInSeconds / 60);
-            int hours = totalMinutes / 60;
-            int leftMin = totalMinutes % 60;
-
-            // The label shows elapsed ticks rather than player position: count 75 gives 75 / 60 =
-            // 1 minute and 75 % 60 = 15, printed as 01:15.
-            tvAudioLength.setText(String.format("%02d:%02d", totalMinutes, newTimeInSeconds % 60));
-            if (mMediaPlayer != null)
-                mProgressSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            // Read from the player rather than counted, so pauses and stalls cannot skew it.
+            showPlaybackPosition();
         }
 
         @Override
@@ -489,7 +481,8 @@
 
         // Send state is checked first, so 2 or 130 makes the bar indeterminate and 120 determinate
         // whatever the played state. Only other send states fall through to the played state,
-        // where 151 is indeterminate and everything else determinate.
+        // where 151 is indeterminate until this holder's player is really playing, and everything
+        // else determinate.
         if (message.getMessageSendState() == 2)
             pb.setIndeterminate(true);
         else if (message.getMessageSendState() == 120)
@@ -497,7 +490,7 @@
         else if (message.getMessageSendState() == 130)
             pb.setIndeterminate(true);
         else if (message.getAudioPlayedState() == 151)
-            pb.setIndeterminate(true);
+            pb.setIndeterminate(playerState != PLAYER_PLAYING);
         else if (message.getAudioPlayedState() == 150)
             pb.setIndeterminate(false);
         else
@@ -507,8 +500,7 @@
     /**
      * Streams from a remote path. The old player is released first, then a new one is prepared
      * asynchronously, and playback, the pause icon, state 151 and the timer begin only in
-     * onPrepared. Any setup exception releases the player again, leaving mMediaPlayer null, which
-     * the caller reads as failure.
+     * onPrepared. Any setup exception ends the playback again, which puts lastRunning back to 140.
      */
     protected void streamAndPlayAudio(String path, final ImageView buttonPlayPause) {
 
@@ -518,48 +510,32 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A load cancelled in the meantime must not start playing.
+                    if (mp != mMediaPlayer)
+                        return;
                     buttonPlayPause.setImageResource(R.drawable.ic_pause);
-                    mp.start();
-                    lastRunning.setAudioPlayedState(151);
-                    int duration = mp.getDuration();
-
-                    mProgressSeekBar.setMax(mMediaPlayer.getDuration());
-                    getTimer().start();
+                    beginPlayback();
                 }
             });
-
-            // Resets the count, progress, icon, state, timer and label the same way playAudio's
-            // completion does and drops the player, so the next click streams anew.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    count = 0;
-                    mProgressSeekBar.setProgress(0);
-                    buttonPlayPause.setImageResource(R.drawable.ic_play_audio);
-                    lastRunning.setAudioPlayedState(140);
-                    mp.release();
-                    getTimer().cancel();
-                    mMediaPlayer = null;
-                    tvAudioLength.setText("00:00");
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(completionListener);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            releasePlayer();
+            endPlayback();
         } catch (SecurityException e) {
             e.printStackTrace();
-            releasePlayer();
+            endPlayback();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            releasePlayer();
+            endPlayback();
         } catch (IOException e) {
             e.printStackTrace();
-            releasePlayer();
+            endPlayback();
         }
     }
 
